When a hub permission ask can only be settled on a system settings screen, the app opens that screen and closes its own ask at once. For all-files access the hub is told about permissions before the user has touched the switch; for the other permissions this path tells it nothing. Report the outcome when the user comes back from the settings screen instead, for both kinds of ask, and let a grant made there clear an earlier recorded refusal so later asks prompt normally. Rotating or recreating the ask meanwhile must not open the screen twice.

There are two places that send the user to a settings screen, and both treat opening it as the end of the ask. For "files", the code starts the all-files access screen, then immediately calls permsChanged and finishes. For the other permissions it starts the app details screen and finishes without calling permsChanged at all. In neither case is anything left alive to notice what the user did there.

The cause is the way the screen is launched. A plain startActivity with FLAG_ACTIVITY_NEW_TASK gives no signal back, so the only moment available for a report is before the user has decided anything. Some other part of the app may refresh permissions later, for example when its main screen resumes. That still has to be checked, but this ask shouldn't depend on it.

I want the activity to stay until the settings screen closes, so I launch it with startActivityForResult and do the reporting in onActivityResult. The new-task flag has to go, because Android cancels a result request straight away when the target is started in a new task. The visible side effect is that the settings screen now sits on top of this activity in the same task, and leaving it passes through here before the activity finishes. Both launches differ only in their action, so one small helper, openSettings, covers them and says whether the screen opened.

I considered reporting from onResume. The activity also resumes once right after onCreate, before the settings screen covers it, so that would need extra bookkeeping to tell the first resume from the real return. The result callback comes only when the screen is done. These screens don't hand back a meaningful result code, so I ignore it and look at the permissions themselves.

Take what = "files" with access not yet allowed. Today permsChanged runs while the settings screen is still coming up, so the hub hears about a state in which access is still off, and switching it on a few seconds later produces no call from here. With the new lines openSettings returns true, onCreate returns, and permsChanged runs once, after the user comes back. If access is already allowed, the condition short-circuits and the activity reports and finishes as it does now.

Take what = "media" on the app details path. Today the screen opens and the activity finishes silently, whatever the user picks. With the new lines, a user who allows everything there comes back to a cleared "hub.refused.media" flag and a permsChanged call. A user who changes nothing comes back to the same call with the flag left alone. The refusal flag is probably what led to this path in the first place, so leaving it set after a grant would send a later ask to settings even when a prompt would work. A partial media grant clears it too, in line with the existing comment that such a grant doesn't count as a refusal. I skip the flag for "files", since that ask has no runtime prompt to go back to.

Staying alive brings one new problem: the activity can be recreated while the settings screen is up, through rotation or because the system kills the process when a permission is revoked. onCreate would then run from the top and open the screen again. I keep a waiting flag in the saved instance state and return early from onCreate when it is set. The check comes after what is read, because onActivityResult needs it, and before the notification is cancelled, so a newer ask's notification isn't swept away by a recreation.

If the settings screen can't be opened, runCatching still swallows the failure, openSettings returns false and waiting stays false. The files path then falls through to permsChanged and finish, and the details path just finishes, so a device without the screen behaves as it does today.

There is a cost: a user who leaves the settings screen and never returns gets no report from here, where the files ask used to send an early one. I accept that, because the early one described a decision not yet made. The activity's launch mode in the manifest should be checked, though it already has to outlive a permission prompt, so waiting for a second kind of screen is probably fine.

Tests should pin down that a files ask without access makes no permsChanged call before the result arrives and exactly one after it. They should also cover the refused flag being cleared after a full grant and after a partial media grant, and kept when nothing was granted. Recreating the activity while it waits should start no second settings screen, and a launch that throws should still end with the activity finished.

@@ -13,22 +13,23 @@
 class PermActivity : Activity() {
     private var what: String = ""
 
+    // True while a settings screen opened from here is up and its outcome is still to come.
+    private var waiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         what = intent.getStringExtra("what") ?: ""
+        // Recreated behind the settings screen: don't open it again, onActivityResult will follow.
+        waiting = savedInstanceState?.getBoolean("waiting") ?: false
+        if (waiting) return
         Notify.cancelHubAsk(this)
         val core = Core.get(this)
         if (what == "files") {
             // All-files access has no runtime prompt, only its settings screen.
-            if (!FsBrowse.allowed()) {
-                runCatching {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:$packageName"),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+            if (!FsBrowse.allowed() &&
+                openSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            ) {
+                return
             }
             core.hub.permsChanged()
             finish()
@@ -52,17 +53,44 @@
                 requestPermissions(perms.toTypedArray(), 1)
                 return
             }
-            runCatching {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:$packageName"),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-            return finish()
+            if (!openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) finish()
+            return
         }
         requestPermissions(perms.toTypedArray(), 1)
+    }
+
+    /**
+     * Opens one of this app's settings screens and waits for the user to come back from it.
+     * Returns false when the screen can't be opened.
+     */
+    private fun openSettings(action: String): Boolean {
+        val screen = Intent(action, Uri.parse("package:$packageName"))
+        // Not in a new task: that would cancel the result right away.
+        waiting = runCatching { startActivityForResult(screen, 2) }.isSuccess
+        return waiting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waiting", waiting)
+    }
+
+    override fun onActivityResult(code: Int, result: Int, data: Intent?) {
+        super.onActivityResult(code, result, data)
+        if (code != 2) return
+        waiting = false
+        val core = Core.get(this)
+        // Settings screens return no usable result, so check the permissions themselves. A grant
+        // made there clears the refusal; all-files access never records one.
+        if (what != "files") {
+            val granted = Hub.request(what).all {
+                checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            val partial = what == "media" && core.hub.perm("media") == "partial"
+            if (granted || partial) core.store.setFlag("hub.refused.$what", false)
+        }
+        core.hub.permsChanged()
+        finish()
     }
 
     override fun onRequestPermissionsResult(code: Int, perms: Array<out String>, results: IntArray) {
